The progress strip in the intro carousel shows which page is selected, but tapping its segments does nothing, and the next button only moves forward. A reader who wants to see an earlier page again has to swipe back through the pages. Tapping a segment should scroll to its page, and screen readers should announce which page each segment stands for. The skip and next buttons must behave as before.

The strip is display only at the moment. onCreate looks up view1 to view4 and gives them no click listener at that point, while the class comment says the page listener highlights the one that belongs to the selected page. The only controls routed through onClick are the two buttons, and next advances one page or ends the intro. The buttons therefore offer no way back, even though the strip already looks like a set of four page markers.

The activity is already the click listener for its buttons, so the natural step is to register the four strip views with it too and give each its own case in the onClick switch. Each case calls pager.setCurrentItem with a fixed index and true, the same animated call that next uses. I considered a separate previous button, but that needs layout work and still moves one page at a time. I also considered an anonymous listener per view, but that would split click handling between two places when a switch on the view id already exists.

Take a reader on the last page, index 3, who taps the second segment. Today nothing handles that tap and the pager stays at 3. With the new case for R.id.view2 the pager scrolls to index 1. From index 0, tapping the fourth segment goes to index 3 and stops there, because the strip cases never call startApp; only the buttons can end the intro. Tapping the segment of the page already on screen asks for the current index, so the reader stays put. I don't repaint the strip in these cases, since the page listener described in the class comment reacts to the selected page however it was reached.

Making the segments clickable also exposes them to accessibility services as controls, and plain coloured views probably carry no text. Without a label a screen reader would announce four anonymous controls, so I set a content description in the same loop that registers the listener. For i equal to 1 it reads "Page 2 of 4", counting from one as a person would. The total comes from the array length, so it matches the number of segments labelled.

The class comment says that only the buttons go through onClick, so it has to change as well. Two things need checking in the layout: whether the segments are tall enough to tap comfortably, and whether they sit on top of the pager, because a clickable view there could take a swipe that starts on it. A test should tap each segment from a different page and expect indexes 0 to 3, confirm that the fourth segment doesn't finish the activity, and check that next still advances by one. OfflineActivity and MainActivity open this screen with a plain Intent on the class, and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * a skip button. It ends by either closing or launching MainActivity. onCreate wires the views and
  * registers a page listener, which highlights the strip view for the selected page and relabels
  * the skip button on the last page. It then attaches CustomPagerAdapter, which inflates one image
- * page per position. Both buttons go through onClick. Next advances one page, or calls startApp
+ * page per position. Both buttons and the four strip views go through onClick. Tapping a strip
+ * view scrolls to its page. Next advances one page, or calls startApp
  * once it would move past the last page. A "settings" extra turns the end action into simply
  * closing.
  */
@@ -74,6 +75,14 @@
         view2 = findViewById(R.id.view2);
         view3 = findViewById(R.id.view3);
         view4 = findViewById(R.id.view4);
+
+        // Each strip view is also a shortcut to its own page. The label is for screen readers and
+        // counts pages from one.
+        View[] stripViews = {view1, view2, view3, view4};
+        for (int i = 0; i < stripViews.length; i++) {
+            stripViews[i].setOnClickListener(this);
+            stripViews[i].setContentDescription("Page " + (i + 1) + " of " + stripViews.length);
+        }
 
 
 
@@ -201,6 +210,20 @@
                     pager.setCurrentItem(item, true);
                 }
                 break;
+            // The strip views only move between pages; they never end the intro. The page listener
+            // updates the highlight and the skip label.
+            case R.id.view1:
+                pager.setCurrentItem(0, true);
+                break;
+            case R.id.view2:
+                pager.setCurrentItem(1, true);
+                break;
+            case R.id.view3:
+                pager.setCurrentItem(2, true);
+                break;
+            case R.id.view4:
+                pager.setCurrentItem(3, true);
+                break;
 
 
         }
